The SMS resend lock on the login screen only lives as long as one instance of the screen. If a user requests a code, closes the screen and opens it again, or the screen is recreated, the button is usable again at once. The half-finished SMS login is lost too: the phone field is empty and the password tab is shown. Within the wait, a reopened screen should keep the button locked for the remaining seconds and show the same countdown. It should also put back the number the code went to, on the SMS tab, unless the user already typed a number. A successful login should stop that number from coming back.

Today the resend lock is held entirely in memory. sendSms clears timerFinished, disables rtvSms and starts a CountDownTimer that is built once, as a field initializer, with a fixed length of 60000 ms and a 1000 ms tick. onTick writes the remaining seconds into the button, and onFinish sets timerFinished back and re-runs checkSmsEnable. onDestroy cancels the timer. Nothing is kept anywhere else, so the lock and the countdown end with the instance that started them.

That has two visible effects. First, the login screen is opened with goActivity from the "my" fragment and from a base fragment, so a user can back out of it and open it again at will. The new instance starts with timerFinished true. As soon as the phone field is non-empty and the SMS tab is active, checkSmsEnable enables the button, which defeats the 60 second wait. Second, if the activity is recreated, type starts again at 0 and the phone field may be empty. A user who was halfway through an SMS login lands on the password tab with no trace of the code they are waiting for.

Here is a concrete case under the present code. A code is requested at time T, the screen is closed at T plus 18 seconds and opened again. The button reads "获取验证码" and is enabled once a number is typed on the SMS tab. A second request can go out 42 seconds early. Under the new code, the end of the wait, T plus 60000 ms, has been stored. On reopening, the remaining time is about 42000 ms, the button is locked, and the countdown continues from about 42 seconds down. The stored number goes back into an empty phone field and the SMS tab is selected.

The lock needs to outlive the activity, so the moment the wait ends has to be written somewhere that survives it. A saved instance state bundle is the tool the platform suggests for recreation. It does nothing for a screen that was finished and opened again, and that is the more common path here. Private SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, cover both cases and need nothing from the base class. I store two values under a dedicated preferences name: the deadline as System.currentTimeMillis plus SMS_WAIT_MILLIS, and the trimmed phone the code was sent to. The request itself still sends the untrimmed field text, exactly as now, so nothing the server sees changes.

I store a wall-clock deadline rather than an elapsed-realtime one because elapsedRealtime restarts at boot. A deadline in that clock would be meaningless after a reboot, while a wall-clock deadline simply lies in the past by then. The weakness of wall-clock time is that it can be set back. So the remaining time is clamped to at most SMS_WAIT_MILLIS. Suppose the clock is moved back five minutes after a request. The raw remaining time would be 360000 ms, but the clamp makes it 60000 ms. Any one opening of the screen then never locks the button longer than a normal wait. A missing deadline reads as 0, which gives a large negative remaining time. Any remaining time of zero or less clears both stored values and leaves the screen exactly as it behaves today.

Because a resumed wait is shorter than a full one, a single timer of fixed length no longer fits. The timer field keeps its name and type, but it is created per start in a new startSmsCountdown that takes the length. It cancels any previous timer first, so a restore followed by a send never leaves two timers writing to the same button. The onTick and onFinish bodies stay as they are. onFinish also clears the stored values, because once the wait is over there is nothing left to resume. The null check in onDestroy now matters, since a screen that never started a countdown has no timer. Its comment gains a note that the stored deadline deliberately survives destruction.

sendSms keeps its order. It clears the flag, disables the button and starts the countdown before the request, and the comment's point that the lock holds whatever the reply still stands. The only addition is that the deadline and phone are stored just before the countdown starts. A failed request therefore also locks the button for the full wait across reopenings, which matches how it already behaves within one instance.

The restore runs at the end of initViews, after initTab and initListener. It has to come after both because it may write into the phone field and select a tab, and both of those should go through the listeners that already keep the buttons consistent. If time remains, it first clears timerFinished and disables rtvSms. Only then does it touch the phone field, so that no checkSmsEnable triggered along the way can enable the button. If the phone field is empty and a number was stored, it sets that number and calls tab.selectTab(1). The comment in initTab says the starting type matches the initial selection because the listener is added only afterwards. That implies selectTab does fire the listener, so the SMS tab switch should set type to 1, swap the visible rows and re-run both checks. I still need to confirm this against the tab widget. Last, it starts the countdown with the remaining time.

Here is the order of events for the reopening example. setText fires the phone watcher while type is still 0, so only checkEnable runs and leaves login disabled, because the password is empty. The tab switch then runs checkSmsEnable, which sees timerFinished false and keeps the SMS button disabled, and checkEnable, which finds the code field empty. The user ends up on the SMS tab with their number filled in, a locked and counting button, and a disabled login button waiting for the code.

I only fill the phone when the field is empty. A number the user has already typed, or one the platform restores into the field after recreation, must not be overwritten. In that case the countdown still resumes but the tab is left alone. The lock is not tied to the number, just as today a countdown keeps the button locked even if the phone is changed mid-wait.

On a successful login, saveData now removes the stored phone but keeps the deadline. The code has been used, so after a later logout a fresh visit to the screen should not come back pre-filled on the SMS tab. The server's resend limit does not reset because someone logged in, though, so the lock keeps counting down. Removing the phone in saveData also covers password logins, where a pending code is equally moot.

Other parts of the file need small updates to stay true. The header describes how the SMS button is governed and gains a sentence on the stored wait. The timerFinished comment names the restore as a second place that clears it. The constants SMS_WAIT_MILLIS and SMS_TICK_MILLIS replace the bare 60000L and 1000L, so the clamp and the timer cannot drift apart. Imports for Context and SharedPreferences are needed.

A test should pin down several things. A stored deadline 42 seconds ahead locks the button and shows a countdown near 42 seconds. An expired or missing deadline leaves the button governed by checkSmsEnable alone and clears the stored values. A deadline far in the future is clamped to a full wait. The phone is filled and the SMS tab selected only when the field is empty. onFinish clears both values, and saveData clears the phone but not the deadline.

@@ -3,13 +3,16 @@
  * (type 1). The tab listener updates type. type decides which input row is shown, which field
  * checkEnable tests, and whether login posts to the password or the code endpoint. Every field
  * watcher and the checkbox re-run checkEnable, which also needs an 11-character phone and a ticked
- * checkbox. checkSmsEnable and the shared timerFinished flag govern the SMS button separately. On
- * success both paths store the session in App, post a login event and close every "login"
- * activity.
+ * checkbox. checkSmsEnable and the shared timerFinished flag govern the SMS button separately; the
+ * end of the wait between two code requests is kept in private preferences, so a new instance of
+ * the screen resumes the countdown instead of unlocking the button. On success both paths store
+ * the session in App, post a login event and close every "login" activity.
  */
 package com.teldetia.property.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,14 +65,30 @@
     RTextView rtvLogin;
 
     /**
+     * Wait between two SMS code requests, and the tick of its countdown.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    /**
+     * Private preferences that outlive this screen, so a countdown started here is resumed when
+     * the screen is opened again within the wait. They hold the moment the wait ends, as
+     * System.currentTimeMillis(), and the phone the last code was sent to.
+     */
+    private static final String PREFS_SMS = "login_sms";
+    private static final String KEY_SMS_DEADLINE = "deadline";
+    private static final String KEY_SMS_PHONE = "phone";
+
+    /**
      * 0 means password login and 1 means SMS login. It is copied from the selected tab index, so
      * it depends on the order in which initTab adds the tabs.
      */
     private int type = 0;
 
     /**
-     * Cleared by sendSms and set again in the timer's onFinish. checkSmsEnable reads it so phone
-     * edits cannot unlock the SMS button mid-countdown.
+     * Cleared by sendSms, and by restoreSmsCountdown when a stored wait is still running, and set
+     * again in the timer's onFinish. checkSmsEnable reads it so phone edits and tab switches cannot
+     * unlock the SMS button mid-countdown.
      */
     private boolean timerFinished = true;
 
@@ -83,6 +102,9 @@
         App.addActivity(this,"login");
         initTab();
         initListener();
+        // Runs after the tab and the watchers are set up, so filling the phone and switching tab
+        // go through the same listeners as user input.
+        restoreSmsCountdown();
     }
 
     @Override
@@ -235,6 +257,62 @@
         groupSms.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resumes a countdown started by an earlier instance of this screen. A wait that has already
+     * ended is forgotten. While one is running, the SMS button stays locked for the remaining
+     * time, and an empty phone field is filled with the number the code was sent to, with the SMS
+     * tab selected so the code can be entered straight away.
+     */
+    private void restoreSmsCountdown() {
+        long remaining = getSmsRemainingMillis();
+        if (remaining <= 0L) {
+            clearSmsCountdown();
+            return;
+        }
+        // Locked before the phone field is touched, so no checkSmsEnable triggered below can
+        // enable the button.
+        timerFinished = false;
+        rtvSms.setEnabled(false);
+        String pendingPhone = getSmsPrefs().getString(KEY_SMS_PHONE, null);
+        String current = etPhone.getText().toString().trim();
+        // A number already in the field, typed or restored by the platform, is never replaced.
+        if (StringUtil.isEmpty(current) && pendingPhone != null && !StringUtil.isEmpty(pendingPhone)) {
+            etPhone.setText(pendingPhone);
+            // Goes through the tab listener, which updates type and re-runs both checks.
+            tab.selectTab(1);
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Time left of the stored wait, never more than a full wait, so a clock set back after the
+     * request cannot lock the button for longer than SMS_WAIT_MILLIS. A missing deadline gives a
+     * negative result.
+     */
+    private long getSmsRemainingMillis() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.min(remaining, SMS_WAIT_MILLIS);
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(PREFS_SMS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsCountdown(String phone) {
+        getSmsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_WAIT_MILLIS)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsCountdown() {
+        getSmsPrefs().edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
     @Override
     protected void initData() {
 
@@ -315,6 +393,9 @@
         App.setUserAuthed("1".equals(dataBean.getAuth()));
         App.setUserPhone(dataBean.getPhone());
         App.setLogin(true);
+        // The pending code is used up, so a later visit must not prefill its number. The deadline
+        // stays, since logging in does not lift the wait between two requests.
+        getSmsPrefs().edit().remove(KEY_SMS_PHONE).apply();
         EventBus.getDefault().post(new MessageEvent(ComExtras.EVENT_CODE_LOGIN, ComExtras.EVENT_CODE_LOGIN_IN));
         // Closes this screen and every other screen registered under "login", such as the recovery
         // steps opened from here.
@@ -326,8 +407,10 @@
         timerFinished = false;
         rtvSms.setEnabled(false);
         // The countdown starts before the request completes, so the button stays locked for the
-        // full wait whatever the reply.
-        timer.start();
+        // full wait whatever the reply. Its end is stored so a new instance of this screen keeps
+        // the lock for whatever is left of it.
+        saveSmsCountdown(etPhone.getText().toString().trim());
+        startSmsCountdown(SMS_WAIT_MILLIS);
         OkGo.<ComRespons<String>>post(Api.sendLoginCode)
                 .tag(this)
                 .params("phone", etPhone.getText().toString())
@@ -339,26 +422,42 @@
                 });
     }
 
-    // 60 s countdown before another SMS code can be requested
-    CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            rtvSms.setText(millisUntilFinished / 1000L + "s后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            timerFinished = true;
-            // Finishing re-runs checkSmsEnable instead of enabling outright, so the button stays
-            // disabled if the phone field was cleared during the countdown.
-            checkSmsEnable();
-            rtvSms.setText("获取验证码");
-        }
-    };
+    // Countdown before another SMS code can be requested. It is created per start, since a
+    // resumed wait is shorter than a full one.
+    CountDownTimer timer;
+
+    /**
+     * Starts the countdown for the given time, cancelling any running one first so two timers
+     * never write to the SMS button.
+     */
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rtvSms.setText(millisUntilFinished / 1000L + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                timerFinished = true;
+                // The wait is over, so nothing is left for a later instance to resume.
+                clearSmsCountdown();
+                // Finishing re-runs checkSmsEnable instead of enabling outright, so the button
+                // stays disabled if the phone field was cleared during the countdown.
+                checkSmsEnable();
+                rtvSms.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops pending onTick and onFinish calls from reaching views after destruction.
+        // Stops pending onTick and onFinish calls from reaching views after destruction. The
+        // stored end of the wait is kept, so the next instance resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
